The sign-up screen has several failure paths that crash it or leave the user stuck.

- The sign-in prompt is colored from a fixed character offset. Any translation shorter than that offset makes the screen throw while it is being built.
- If a loading status arrives twice, an earlier progress dialog is orphaned and stays on screen after the error or success message.
- A dialog still showing when the view goes away is never dismissed.
- Dismissing the success message after the fragment has left still tries to navigate.

The screen should degrade gracefully in each of these cases instead of crashing or hanging.

The sign-in prompt is built in onActivityCreated. It wraps the localized already_have_an_account_sign_in string in a SpannableString and calls setSpan from a hard-coded 25 to the string's length. The comment above it admits the weakness: every translation must be at least 25 characters, or setSpan rejects the range. Nothing enforces that, and translations are exactly the kind of input that changes without anyone rereading this fragment.

Take a 20-character translation. Today the call is setSpan(..., 25, 20, ...). SpannableString throws an IndexOutOfBoundsException because the end is before the start. That happens inside onActivityCreated, so the whole screen fails to open. With a 40-character translation the span runs from 25 to 40 and the tail is colored, which is the intended result.

I want the short case to show the text uncolored rather than throw. I will move the construction into its own method and name the offset as a constant next to the fields. The method reads the localized string once instead of twice, and applies the span only when the text is longer than the offset.

For the 40-character string the result is unchanged: a span from 25 to 40. For the 20-character string no span is set and the plain text is shown. A string of exactly 25 characters used to get an empty span from 25 to 25, which colors nothing, so skipping it looks the same. The comment that demands a minimum length becomes false and goes away with the inline code.

I considered clamping the start to the length instead of skipping. That would still produce an empty or meaningless span, and a translation that short almost certainly puts the link somewhere other than offset 25 anyway. Showing it plain is the honest fallback.

The progress dialog is the second weak spot. showProgress creates a fresh dialog on every LOADING status and overwrites progressDialog; its comment says so plainly. hideProgress dismisses only whatever progressDialog currently points to. If createResponse emits LOADING twice before a result, the first dialog loses its only reference and is never dismissed. It then sits over the success or error message with nothing left that can close it.

The fix is for showProgress to call hideProgress before creating the next dialog. hideProgress itself should dismiss only a dialog that is actually showing, and clear the reference afterwards, so a later call does not dismiss a stale one again. Its null check stays as it is. The comment in showProgress is rewritten to say why the previous dialog is closed first.

The third gap is lifecycle. createResponse is observed with getViewLifecycleOwner(). Once the view is destroyed, no further status arrives to drive hideProgress. If the fragment is replaced or its view torn down while a sign-up request is in flight, the progress dialog stays attached to the activity. It then shows over whatever comes next, and on activity teardown the window leaks. Overriding onDestroyView to call hideProgress before super covers that.

The dialog is created by alertHelper.createProgressDialog with the fragment's context, so it probably belongs to the activity window rather than to the fragment view. That is why nothing else closes it. SaudiSignUpFragment extends this class; if it overrides onDestroyView, it presumably calls super, but that still has to be checked.

The last case is the success message. Its callback is navigateToSignIn, which pops the stack and replaces in a new SignInFragment. The message is an activity-level dialog and can outlive this fragment, for example when the fragment is removed while the message is still open. Navigating through a fragment that is no longer added would act on a missing or wrong fragment manager and probably throw.

I will route the success callback through a small private method that returns early when isAdded() is false and otherwise calls navigateToSignIn. I am not adding the same check inside navigateToSignIn itself. That method is public, it is also the sign-in link listener, and its behavior for those callers should stay exactly as it is. The onSignUpResponse javadoc has to be updated, because the callback is no longer navigateToSignIn directly.

I am deliberately leaving the ERROR branch alone. Guarding response.error or its message would need a fallback text, and there is no suitable resource I can rely on from here. The custom-fields click logic is also consistent with how the adapter is created, so it stays. Nothing a caller passes or receives changes: newInstance, navigateToSignIn, setupAddressSearch and the injected fields keep their names and signatures.

A test should pin down several things:

- A localized prompt shorter than the offset produces plain text without an exception.
- A long prompt still carries one ForegroundColorSpan starting at the offset and ending at the length.
- Two LOADING statuses followed by SUCCESS leave no dialog showing.
- Destroying the view during LOADING dismisses the dialog.
- Invoking the success callback after the fragment is removed does not touch the fragment manager.

@@ -35,6 +35,9 @@
 import com.raltedor.platformapplication.modules.address.ui.PlacesAutoCompleteAdapter;
 
 public class SignUpFragment extends BaseFragment {
+    /** Character offset in the localized sign-in prompt where the colored link starts. */
+    private static final int SIGN_IN_LINK_START = 25;
+
     private SignUpBinding binding;
     /**
      * Created only when the view model has custom fields. The sign-up click checks the same
@@ -79,12 +82,7 @@
                 viewModel.setCustomFields(customFieldsAdapter.getFields());
             viewModel.saveAddress();
         });
-        Spannable spannable = new SpannableString(LocalizationUtil.getString(context, R.string.already_have_an_account_sign_in));
-        // The colored span runs from character 25 to the end of the localized string. setSpan
-        // rejects a start beyond the text length, so every translation must be at least 25
-        // characters long.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(resourceProvider.getPrimaryColor())), 25, LocalizationUtil.getString(context, R.string.already_have_an_account_sign_in).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.signInText.setText(spannable);
+        binding.signInText.setText(buildSignInText());
         // Sets the initial dial code by hand, because the listener attached below fires only when
         // the country changes.
         onCountryCodeChanged();
@@ -97,13 +95,16 @@
 
     private void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * The success message's callback is navigateToSignIn, so the form is left only after the user
-     * dismisses that message.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The success message's callback leads to sign-in, so the form is left only after the user
+     * dismisses that message, and only if this fragment is still added by then.
      */
     private void onSignUpResponse(Response response) {
         switch (response.status) {
@@ -112,7 +113,7 @@
                 break;
             case SUCCESS:
                 hideProgress();
-                alertHelper.showMessage(context, LocalizationUtil.getString(context, R.string.signup_success), this::navigateToSignIn);
+                alertHelper.showMessage(context, LocalizationUtil.getString(context, R.string.signup_success), this::onSignUpSuccessDismissed);
                 break;
             case ERROR:
                 hideProgress();
@@ -130,7 +131,9 @@
     }
 
     private void showProgress() {
-        // A new dialog is created on each LOADING status, replacing the previous reference.
+        // A repeated LOADING status would otherwise stack a new dialog over the previous one and
+        // leave that one on screen for good, since only the latest reference is ever dismissed.
+        hideProgress();
         progressDialog = alertHelper.createProgressDialog(context, LocalizationUtil.getString(context, R.string.signing_up_loader));
         progressDialog.show();
     }
@@ -159,4 +162,39 @@
         popFragmentStack();
         replaceFragment(SignInFragment.newInstance(false), "signIn", true);
     }
+
+    /**
+     * Runs when the user dismisses the success message. That message can outlive this fragment,
+     * for example when the fragment is removed while the message is still open, so navigation is
+     * skipped once the fragment is no longer added.
+     */
+    private void onSignUpSuccessDismissed() {
+        if (!isAdded()) {
+            return;
+        }
+        navigateToSignIn();
+    }
+
+    /**
+     * Builds the sign-in prompt with the link colored from SIGN_IN_LINK_START to the end of the
+     * localized string. A translation too short to reach that offset is shown uncolored instead
+     * of making setSpan throw while the screen is being created.
+     */
+    private CharSequence buildSignInText() {
+        String text = LocalizationUtil.getString(context, R.string.already_have_an_account_sign_in);
+        Spannable spannable = new SpannableString(text);
+        if (text.length() > SIGN_IN_LINK_START) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(resourceProvider.getPrimaryColor())), SIGN_IN_LINK_START, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // createResponse is observed with the view lifecycle, so no further status arrives to hide
+        // a progress dialog that is still showing; dismiss it here so it neither stays on screen
+        // over the next fragment nor leaks its window.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
